A still-image preview only offers its picture and its overlays as separate bitmaps, so anyone who needs the finished picture has to merge them by hand. Let the preview supply one flattened bitmap, without altering the ones it holds, and nothing when there is no picture.

The class hands out its parts one at a time: getStickerView, for instance, simply returns the stored view, and Bitmap is the only graphics class imported, so no drawing happens here. ProcessClickListener passes the overlay bitmaps and the picture as separate arguments, and they stay separate afterwards. Any code that wants the picture as the user sees it must repeat the same drawing loop and agree on order and scaling. This object already has both inputs, so the merge belongs here.

I draw into a fresh ARGB_8888 bitmap of the picture's size rather than onto the picture itself. The held bitmap may be immutable, and drawing on it would also make a second call stack the overlays twice. Both the picture and the overlays go through the drawBitmap form that takes a destination Rect, because the form taking left and top coordinates can rescale when bitmap and canvas densities differ. Overlays are drawn in list order, so later ones land on top.

With a 1080 by 1920 picture and three overlays, a caller today has four bitmaps to combine; with the new method it gets one 1080 by 1920 bitmap. A 540 by 960 overlay is stretched to fill that frame, with bitmap filtering on to keep it smooth. That assumes overlays cover the whole preview, which is probably so but still has to be checked against the code that collects them. A null picture gives null, since there is no size to work from, and an empty overlay list gives a plain copy of the picture.

The filter type is left out, and the method's comment says so, because applying it is probably another component's job. Nothing existing changes, so current callers are unaffected. A test should pin the result's size, the overlay order using two opaque colours, the null case, and that the source picture's pixels are the same after the call.

@@ -7,6 +7,9 @@
 package app.capture.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import java.util.List;
@@ -161,4 +164,24 @@
     public View getStickerView() {
         return this.stickerView;
     }
+
+    /**
+     * Draws the overlays over the image in list order, each stretched to the image's size, into a
+     * new bitmap. Returns null when there is no image. The filter is not applied.
+     */
+    public Bitmap composeImage() {
+        Bitmap image = this.image;
+        if (image == null) {
+            return null;
+        }
+        Bitmap composed = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(composed);
+        Rect bounds = new Rect(0, 0, image.getWidth(), image.getHeight());
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(image, null, bounds, paint);
+        for (Bitmap overlay : this.overlays) {
+            canvas.drawBitmap(overlay, null, bounds, paint);
+        }
+        return composed;
+    }
 }
